Usage statistics can only be thrown away all at once. Clearing empties the windows of every group, recent ones included, so someone running the tracker for a long time must choose between keeping every old window in memory and losing the current figures too. Please make it possible to drop only the windows that are over by a given point in time, across all groups, and to learn how many were dropped. A window still running at that point must keep its full counts, groups must survive as they do when clearing, and recording must carry on correctly afterwards.

The tracker keeps a map from group to Aggregate, and each Aggregate holds a list of windows. The only bulk removal it offers is clear, which by its own description empties every group's windows and keeps the groups themselves. Recording only ever adds to a window or creates one, so a process that stays up accumulates windows for as long as events arrive. An owner who wants to limit that has to take the all-or-nothing route or reach into the slices lists by hand.

What is missing is a partial form of clear with a cutoff. I want a discardBefore on the tracker that takes a timestamp, walks all groups, and returns the total number of windows removed. The work on a single group belongs in Aggregate, because that class owns both the slices list and the last reference, and the two have to change together. So the tracker method takes the lock and sums, and a method of the same name on Aggregate does the removal.

The alternative is a retention setting that record enforces by itself. I decide against it. StatsAggregator builds its Aggregate objects from the key's fields and passes the interval into record as an argument, so an Aggregate has no tracker to read a setting from. Automatic retention would mean a new constructor or a new record parameter, and a default that either changes today's results or does nothing. An explicit call leaves every present caller with exactly what it gets now, and whoever owns the schedule picks the cutoff.

The boundary needs care. Windows include their start and exclude their end, as the fast-path test in record shows with start <= timestamp and timestamp < end. A window whose end equals the cutoff therefore holds nothing at or after it and can go, so the condition is end <= timestamp. Take a group with windows 900000 to 1200000 and 1200000 to 1500000. Today the choice is to keep both or to clear both. With the new method, a cutoff of 1200000 removes the first and returns 1, a cutoff of 1199999 removes nothing and returns 0, and a cutoff of 1300000 removes only the first, because the second is still running and its counts cannot be split.

The subtle part is last. The comment in record promises that the fast path never reuses a window that has left the list, and it rests that promise on clear setting last to null. If I removed windows and left last alone, an event at 1000000 arriving after the 900000 to 1200000 window was dropped could still match the cached reference. Its bytes would go into an object no longer in slices and vanish from the statistics. So Aggregate.discardBefore resets last under the same condition it uses for removal, and leaves it in place when the cached window survives. The comment has to name both methods, or it gives only half the reason.

I cannot stop scanning at the first old window. The list follows creation order, and a late event can create an older window after a newer one, so the order in time is not guaranteed. Every window is checked, and removal goes through an Iterator, which is safe while walking the list and needs one import. A late event may also recreate a window earlier than the cutoff; I accept that, since the call is a one-off removal and not a standing limit.

On locking, the tracker method holds the lock for the whole walk, and the header comment should list it among the methods that do. Since record does not take the lock itself, the caller is probably expected to hold it around recording. That still has to be checked before anyone calls this from another thread, though clear already carries the same requirement.

A test should pin down the three cutoffs above, with the counts of the surviving window untouched. It should also check that the total adds up over two groups, that an emptied group is still in the map, and that an event recorded into a dropped period right after the call shows up in slices as a fresh window with a count of 1.

@@ -3,13 +3,15 @@
  * package, app and domain. Key identifies a group. Aggregate holds that group's TimeSlice windows,
  * and Aggregate.record adds one event's bytes and duration to the window that covers its
  * timestamp, creating an aligned window when none does. The tracker holds the Key-to-Aggregate
- * map, the interval length and a lock; clear and setInterval take that lock, but record does not.
+ * map, the interval length and a lock; clear, discardBefore and setInterval take that lock, but
+ * record does not.
  */
 package app.console;
 
 import app.util.HashBuilder;
 import app.util.Checks;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -160,8 +162,9 @@
         public void record(long millis, long timestamp, long contentLength, long duration) {
             TimeSlice slice = last;
 
-            // The cached window is tried first. clear sets last to null, so this path never reuses
-            // a window that has been removed from slices.
+            // The cached window is tried first. clear sets last to null, and discardBefore does so
+            // when it removes that window, so this path never reuses a window that has been
+            // removed from slices.
             if (slice != null && slice.start <= timestamp && timestamp < slice.end) {
                 // Fast path: the last used slice still covers the timestamp.
             } else {
@@ -195,6 +198,25 @@
             // Update last
             last = slice;
         }
+
+        /**
+         * Removes each window that ends at or before timestamp and returns how many were removed.
+         * A window that is still running at timestamp is kept whole.
+         */
+        public int discardBefore(long timestamp) {
+            int removed = 0;
+            // slices is in creation order, not time order, so every window is checked.
+            for (Iterator<TimeSlice> it = slices.iterator(); it.hasNext();) {
+                if (it.next().end <= timestamp) {
+                    it.remove();
+                    ++removed;
+                }
+            }
+            if (last != null && last.end <= timestamp) {
+                last = null;
+            }
+            return removed;
+        }
     }
 
     /**
@@ -216,6 +238,23 @@
         Connectivity.values();
         Result.values();
         aggregates = new LinkedHashMap<Key, Aggregate>(32);
+    }
+
+    /**
+     * Removes from every group the windows that end at or before timestamp, given in the same
+     * units as for record, and returns how many were removed. Emptied groups stay in the map.
+     */
+    public int discardBefore(long timestamp) {
+        lock.lock();
+        try {
+            int removed = 0;
+            for (Aggregate aggregate : aggregates.values()) {
+                removed += aggregate.discardBefore(timestamp);
+            }
+            return removed;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
